The help-center component can end up with the wrong offline status. It receives the status in its initialization data, but a connectivity change that happens after that and before the component reports it has loaded never reaches it. The content zoom is sent again on load, while the offline status is not. A component that starts offline and regains the network while loading therefore keeps behaving as offline until connectivity changes again. Once loaded, and before the receiver is told the interop is ready, the component should have the current status. If its status is already right, it should get no extra message.

The component learns whether the device is offline in two ways. The first is the initialization data, where `handleInitDataRequest` fills `isOffline` from `!networkMonitor.isConnected()` at the moment the component asks. The second is `setIsOffline`, which the network listener triggers when the connectivity status changes. Between them these two should cover the whole life of the component, but there is a gap between the initialization answer and the load event.

The gap comes from the guard at the top of `setIsOffline`, which returns immediately while `isReady` is false. `isReady` only becomes true in the `onComponentLoaded` handler. A change that arrives after the initialization data is built but before that event reaches the guard and is discarded. Nothing remembers it, and the loaded handler only sets `isReady`, calls `requestContentZoom` and notifies the receiver. The network listener has already had its callback, so there is no second chance until connectivity changes again.

The zoom shows what is missing. `contentZoom` is also sampled in the initialization data, and it could also become outdated during loading, but the loaded handler sends it again. The offline status has the same weakness and no such correction, so I want the loaded handler to cover it as well.

Take a component that asks for its data while the device is disconnected. `isConnected()` is false, so the data carries `isOffline` as true. The network returns before the component has loaded, the listener calls `setIsOffline`, and the guard drops the call. With the present lines the load event sends only the zoom, and the component still holds true although the device is online. With the new lines, `initDataIsOffline` is true, the status computed at load is false, the two differ, and `setIsOffline` runs with `isReady` already true, so the component is told.

In the ordinary case the device is connected throughout. The initialization data carries false, `initDataIsOffline` is false, and the status at load is false too. `sendMissedOfflineChange` returns without sending, so the component sees the same messages as today. The same holds if the connection drops and comes back while the component loads, because only the final status matters to it.

The simplest alternative is to call `setIsOffline` unconditionally in the loaded handler, as is done for the zoom. That would also close the gap, but every load would then send a message that usually repeats what the component has just been given. I do not know from here how the component reacts to a repeated offline message, so I prefer to send one only when there is something to correct. The cost is one nullable field and a comparison.

Another option is to have `setIsOffline` remember that it dropped a call and replay it on load. That records events rather than state, so a connection that drops and returns would still produce a message although nothing has changed in the end. Comparing the status at load with the status in the initialization data answers the question that matters, which is whether the component's copy is outdated. It also does not depend on the listener having fired at a particular moment.

Relaxing the `isReady` guard is not a good way out either. A component that has not signalled that it has loaded probably has no handler for host requests yet, so sending earlier would likely just lose the message in a different place. I leave the guard and the meaning of `isReady` as they are.

The field is a `Boolean?` because there may be no known value. If the common initialization data is a failure, the block passed to `map` does not run and nothing is recorded. If the component still reports that it has loaded, null equals neither true nor false, so the status is sent, which is the safe outcome for a component that was never given one. `initialize` clears the field for the same reason: a value recorded for a component in an earlier WebView must not make the status of the next one look up to date. I sample the status once into a local and use that local both for the field and for the DTO, so the recorded value is exactly what the component is given.

The order in the loaded handler matters. The correction has to come after `isReady = true`, or the guard in `setIsOffline` would drop it again. It should also come before `receiver.onInteropReady()`. The help-center fragment is the receiver and calls `setQuery` with a query and an auto-execute flag, probably once the interop is ready. If the component still believed it was offline at that point, it might refuse to run the search. Sending the status first means that the component is corrected before any query the receiver sends in that callback.

Several comments stop being true or become too vague. The one on `setIsOffline` says that only the network listener triggers it, and the one on `handleInitDataRequest` says that later changes arrive through `setIsOffline` without mentioning the loading phase. The class header describes the load sequence, so the new step belongs there, and the comment on the listener should say what happens to early changes. One thing still needs checking, namely that the initialization handler and the load event run on the same thread. They probably do, since `isReady` is already a plain property without synchronization.

A test with a fake connectivity monitor should request initialization data while disconnected, switch to connected, fire the loaded event, and expect one offline message with `isOffline` false before `onInteropReady`. The reverse direction should give one message with true. A third case keeps the status unchanged and expects no offline message, and a fourth fires the loaded event without any initialization request and expects the current status to be sent. A last case changes connectivity after loading and expects exactly one message, which shows that the listener path still works on its own.

@@ -3,7 +3,8 @@
  * messages through LogosInterop. initialize binds the WebView, registers the component's handlers
  * and starts listening for connectivity changes; cancel undoes the request and listener side and
  * needs initialize to have run first. The component first asks for initialization data, then
- * signals it has loaded, which sets isReady, sends the content zoom and tells the receiver. After
+ * signals it has loaded, which sets isReady, sends the content zoom, sends the offline status if it
+ * no longer matches the initialization data, and tells the receiver. After
  * that, component requests are version-checked and dispatched to search or navigation, and host
  * requests are serialized into HostInteropRequestDto and sent. Every host request is dropped while
  * isReady is false.
@@ -100,6 +101,13 @@
     var isReady = false
 
     /**
+     * The isOffline value most recently put into initialization data, or null if the component of
+     * the current WebView has not been given one. The loaded handler compares it with the actual
+     * status to find a change that happened while the component was loading.
+     */
+    private var initDataIsOffline: Boolean? = null
+
+    /**
      * Prepares the interop with host and handles listeners/callbacks from the component.
      */
     fun initialize(webView: WebView) {
@@ -109,11 +117,17 @@
 
         commonInteropFactory.create(logosInterop)
 
-        // isReady must be set before requestContentZoom, whose guard would otherwise drop the zoom
-        // request; only then is the receiver notified.
+        // A value recorded for the component of an earlier WebView says nothing about this one.
+        initDataIsOffline = null
+
+        // isReady must be set before requestContentZoom and sendMissedOfflineChange, whose requests
+        // would otherwise be dropped by the isReady guards. The receiver is notified last, so that
+        // any query it sends from onInteropReady reaches a component that already knows the current
+        // offline status.
         logosInterop.addEventHandler("logos.common-component-interop.onComponentLoaded") {
             isReady = true
             requestContentZoom()
+            sendMissedOfflineChange()
             receiver.onInteropReady()
         }
 
@@ -133,7 +147,9 @@
 
     /**
      * Callbacks that report an unchanged status are ignored. For example, a change from connected
-     * to disconnected sends setIsOffline with isOffline true.
+     * to disconnected sends setIsOffline with isOffline true. A change that arrives before the
+     * component has loaded is dropped by setIsOffline; the loaded handler makes up for it through
+     * sendMissedOfflineChange.
      */
     private val networkMonitorListener =
         NetworkConnectivityMonitor.OnNetworkConnectivityChangedListener { previousStatus, status, _, _ ->
@@ -179,9 +195,10 @@
     }
 
     /**
-     * If the common data result is a failure, map passes it through unchanged. The offline flag
-     * and zoom are sampled now, and later changes reach the component through setIsOffline and
-     * requestContentZoom.
+     * If the common data result is a failure, map passes it through unchanged, and no offline flag
+     * is recorded. The offline flag and zoom are sampled now. Changes made while the component is
+     * still loading are sent by the loaded handler, and later ones reach the component through
+     * setIsOffline and requestContentZoom.
      */
     private fun handleInitDataRequest(request: GetInitializationDataComponentInteropRequestDto): Result<String> {
         return CommonLogosInterop.getCommonInitializationDataDto(
@@ -189,12 +206,16 @@
             colorScheme = settingsModel.colorScheme
         ).map { commonInitData ->
 
+            // Sampled once, so that the recorded value is exactly the one the component is given.
+            val isOffline = !networkMonitor.isConnected()
+            initDataIsOffline = isOffline
+
             val initData = InitializationDataDto(
                 applicationFamily = commonInitData.applicationFamily.name,
                 bestFormattingLocales = commonInitData.bestFormattingLocales,
                 bestLocale = commonInitData.bestLocale,
                 host = "mobile",
-                isOffline = !networkMonitor.isConnected(),
+                isOffline = isOffline,
                 themeName = commonInitData.themeName.name,
                 contentZoom = WebViewUtility.contentScaleFactor
             )
@@ -328,7 +349,21 @@
     }
 
     /**
-     * Triggered only by the network listener when the connectivity status changes.
+     * Called by the loaded handler to deliver a connectivity change that setIsOffline dropped while
+     * the component was loading. For example, initialization data built while disconnected followed
+     * by a reconnect before the load event sends isOffline false. Nothing is sent if the component
+     * already has the right status. If it was never given one, the current status is sent.
+     */
+    private fun sendMissedOfflineChange() {
+        val isOffline = !networkMonitor.isConnected()
+        if (isOffline == initDataIsOffline) return
+
+        setIsOffline()
+    }
+
+    /**
+     * Sends the current offline status. Triggered by the network listener when the connectivity
+     * status changes, and by sendMissedOfflineChange once the component has loaded.
      */
     private fun setIsOffline() {
         if (!isReady) return
